Videos with non-square pixels look squeezed or stretched on screen, because the picture is laid out from its raw pixel size and the pixel shape the player reports is ignored. Lay such videos out at their intended proportions, under every scale mode and alignment. Square-pixel videos must look as they do now, and the video size event should keep carrying the raw width and height.

onVideoSizeChanged receives pixelWidthHeightRatio from the player, but it only stores width and height, calls updateVideoLayout and posts the event. updateVideoLayout then passes m_videoWidth and m_videoHeight straight to m_scaleMode.getScaledSize. That treats each pixel as square. For anamorphic material the surface therefore gets the wrong proportions, and since the video fills the surface, the picture is distorted however the view is configured.

The ratio has to be remembered, not just used on arrival, because updateVideoLayout takes no arguments and is probably also run when the view itself changes size. A new field holds it next to the stored width and height, and a small helper turns the stored width into a display width. I correct the width and leave the height alone, because the ratio is pixel width over pixel height, so multiplying the width is the direct reading. Overwriting m_videoWidth with the corrected number would be shorter, but that field is probably read elsewhere as the raw width, and the event already carries raw numbers. Keeping the correction inside the layout leaves VideoSizeChangedEvent(width,height) exactly as it is.

Take 720 by 576 with a ratio of about 1.4222, the usual widescreen form of that size. Today getScaledSize is given 720 and 576, a shape of 1.25, so a uniform fit into a 1920 by 1080 view probably comes out 1350 wide with bars at the sides. With the helper it is given 1024 and 576, which is 16:9, and the same fit should fill the view. For 1280 by 720 with ratio 1, the helper returns 1280, so getScaledSize receives the same two numbers as before and the offsets computed from its result do not move.

A few edge cases matter. A ratio that is zero or negative says nothing useful, so the helper falls back to the stored width; this also covers the field's default of 0 before any report. The result is rounded to an int, because the arguments passed today are ints and I would rather not depend on getScaledSize accepting anything else there. A very small width with a ratio below 1 could round to 0, so the result is held to at least 1. The existing check that both dimensions are nonzero still runs first. The unapplied rotation is also ignored, but resizing a surface does not turn a picture, so that is a separate matter and I leave it alone.

Tests should call onVideoSizeChanged on a laid-out view and read the surface's layout params: a 720 by 576 video at 1.4222 should be laid out like a 1024 by 576 one with square pixels, and a ratio of 1 or 0 should match today's result. One should follow an anamorphic video with a square one, to show the ratio is replaced by each report. Another should check that the posted event still says 720 and 576. The method signatures stay as they are, so AbstractUIVideo, which extends this class, should need no change.

@@ -115,6 +115,11 @@
 	protected IExoMediaLoader m_mediaLoader;
 	protected Runnable m_monitor;
 	protected boolean m_muted;
+	/**
+	 * Width of one video pixel divided by its height, as last reported with the video size; 1 means
+	 * square pixels and 0 that nothing has been reported yet. Used only to lay out the surface.
+	 */
+	protected float m_pixelWidthHeightRatio;
 	protected boolean m_playEnded;
 	/**
 	 * Whether lifecycle and audio focus changes may toggle playback; set by start and pause, by
@@ -1175,15 +1180,26 @@
 		}
 	}
 
+	protected int getVideoDisplayWidth()
+	{
+		// Anamorphic video stores pixels that are not square, so its width is corrected while the
+		// height is kept; for example 720x576 with a ratio of 64/45 is shown as 1024x576.
+		if(m_pixelWidthHeightRatio > 0)
+			return Math.max(1,Math.round(m_videoWidth * m_pixelWidthHeightRatio));
+
+		// Without a usable ratio the pixels are taken to be square.
+		return m_videoWidth;
+	}
+
 	protected void updateVideoLayout()
 	{
-		// Skipped until the video size is known; the scale mode gives the surface size and the
-		// alignments give its offset inside this view.
+		// Skipped until the video size is known; the scale mode gives the surface size from the
+		// display proportions of the video and the alignments give its offset inside this view.
 		if(m_videoWidth != 0 && m_videoHeight != 0)
 		{
 			float compW = getWidth();
 			float compH = getHeight();
-			var size = m_scaleMode.getScaledSize(compW,compH,m_videoWidth,m_videoHeight);
+			var size = m_scaleMode.getScaledSize(compW,compH,getVideoDisplayWidth(),m_videoHeight);
 			var left = m_hAlign.getValue(compW,size.width);
 			var top = m_vAlign.getValue(compH,size.height);
 
@@ -1283,9 +1299,12 @@
 	{
 		m_videoWidth = width;
 		m_videoHeight = height;
+		// Stored before the layout below, which needs it together with the size.
+		m_pixelWidthHeightRatio = pixelWidthHeightRatio;
 
 		updateVideoLayout();
 
+		// The event carries the size in pixels as reported, without the pixel ratio applied.
 		m_dispatcher.post(new VideoSizeChangedEvent(width,height));
 	}
 
